When the file copy runs over a supplied ProcessCtrl, cancelling it during the ten-second wait before the server is contacted does not stop it. The wait runs its full length and the copy is started anyway. A copy that fails or is cancelled is also still reported as successful by jobSuccess.

In this mode a cancel should end the wait at once and keep the copy from starting, and jobSuccess should return false after a failed or cancelled copy, so that callers can trust the answer. Copies run as a job should keep reporting success as they do now.

The process-channel path lives in doMonitor. It sleeps for a fixed 10000 milliseconds, swallows an interrupt, and then calls execute on the copy server with the two channels of pCtrl. If execute throws a VxxStandbyException, the message goes to the trace and the method returns normally. Nothing is recorded, so from outside a failed copy looks just like a finished one.

Cancelling has a related gap. cancelOSCopyProgress only forwards to copyFileServer.cancel(), and doMonitor never looks at anything that a cancel could have changed. Whatever the server does with the call, the sleeping thread does not hear of it and goes on to execute once the sleep is over. On top of that, jobSuccess is a plain return true, and its comment openly says that it reports success whatever happened.

Both gaps come from one missing thing: this class does not remember how the copy stands. I therefore want a small state that start, wait, cancel, the end of the copy and jobSuccess all share. Four values are enough. Idle covers the time before a start, a normal end and job mode, active covers the wait and the copy itself, and failed and cancelled are the two bad endings.

A cheaper idea is a boolean that cancel sets and doMonitor checks after the sleep. That keeps the copy from starting, but the user still sits through the rest of the ten seconds, and a failure stays unrecorded. Interrupting the sleeping thread is no better, because an interrupt today means that the wait ends early and the copy goes ahead. I want to keep that meaning, so a cancel needs a signal of its own. Waiting on a lock and notifying it gives exactly that.

The lock should be a private object and not the instance itself. The job run probably holds the instance's monitor for its whole length, and a cancel must never queue behind the work it is meant to stop. The server reference also becomes volatile, since a cancel plausibly arrives on a user interface thread while startOSCopyProgress runs on another, and a stale null there would drop the cancel silently.

The wait has to be a loop, because Object.wait may return without a reason. I compute the remaining time from System.nanoTime, so a stray wake-up neither shortens the ten seconds nor restarts them, and a change of the system clock has no effect. The loop only waits while the remainder is above zero, which also avoids wait(0), a call that would block without limit. An InterruptedException still just leaves the loop, and the method then answers whether the copy is still active.

Take a cancel that comes two seconds into the wait. Under the present lines the thread sleeps for the other eight seconds, execute is called, and jobSuccess returns true. Under the new lines the state turns to cancelled, the waiting thread wakes at about two seconds, waitForServer returns false, doMonitor returns without calling execute, and jobSuccess returns false. Now take an execute that throws a VxxStandbyException with the message "channel closed". Today the trace gets "------StandbyCtrl: channel closed" and jobSuccess returns true. Afterwards the trace text is the same, but jobSuccess returns false.

The state becomes active before the server is constructed, not when the wait begins. Once the server is assigned, getTotalBlocksFromPrimary still has to run, and a cancel in that stretch should count as well. With the state already active, such a cancel is remembered, the loop condition is false on entry, and the copy never starts. A cancel before any server exists still does nothing, because the null check stays in front. Starting again on the same object sets the state back to active, so an old failure does not leak into the new copy.

The order of things at the end of a copy matters too. cancelOSCopyProgress records the cancel before it calls copyFileServer.cancel(), so if that call makes execute throw, the outcome is already cancelled. The finally block only writes its outcome while the state is still active, so it cannot overwrite the cancel. The outcome starts out as failed and changes only after execute returns, which means that an unchecked exception also counts as a failure while it propagates as before. A cancel after a normal end finds the state idle and leaves the success alone, though the server still gets the call as it does now. I make that call outside the lock, so that foreign code never runs while I hold it.

Job mode keeps its behaviour. The state is only made active when pCtrl is set, so without one it stays idle, a cancel changes nothing in it, and jobSuccess keeps returning true. The inherited run may well consult that method, and I do not want to alter how it ends. Callers in process-channel mode will notice that jobSuccess can now return false, which is the point of the work, and its comment has to say so.

Two assumptions need checking against the copy server. The first is that execute returns only when the copy is over. If it merely started a thread, the state would go idle too soon and a later cancel would not show in the result. The second is that nothing depends on execute running after an early cancel, for example to tell the process at the other end of the channels to stop. finishOSCopyProgress probably covers that part, since it is not touched, but the teardown after a cancelled wait deserves a look.

A test should pin down five cases with a stubbed server. A cancel during the wait returns well before ten seconds, never reaches execute and gives false. A cancel while execute runs gives false whether execute returns or throws. A VxxStandbyException without a cancel gives false. A normal copy gives true and stays true after a late cancel. Finally, an object built without a ProcessCtrl gives true even after a cancel. An interrupt during the wait should also be shown to lead straight to execute.

@@ -4,7 +4,8 @@
  * session and progress amount, and asks it for block totals from the primary. If a ProcessCtrl was
  * supplied, it then talks to the server over that controller's channels; otherwise it runs a
  * HotStandbyCopyFiles job on the port the server opens. finishOSCopyProgress and
- * cancelOSCopyProgress do nothing until startOSCopyProgress has created the server.
+ * cancelOSCopyProgress do nothing until startOSCopyProgress has created the server. With a
+ * ProcessCtrl, a cancel also ends the wait before the copy, and jobSuccess tells how the copy went.
  */
 package oracle.sysman.vtt.standby;
 
@@ -18,8 +19,22 @@
 
 public class CopyProgressJob extends RunJob
 {
-    private CreateStandbyCopyFiles copyFileServer;
+    // Milliseconds to wait before talking to the server over the process channels.
+    private static final long SERVER_WAIT = 10000;
+
+    // How a process-channel copy stands; idle before it starts, after a normal end and in job mode.
+    private static final int COPY_IDLE      = 0;
+    private static final int COPY_ACTIVE    = 1;
+    private static final int COPY_FAILED    = 2;
+    private static final int COPY_CANCELLED = 3;
+
+    // volatile, since a cancel may come from another thread
+    private volatile CreateStandbyCopyFiles copyFileServer;
     private ProcessCtrl pCtrl;
+
+    // Guards copyState. Not this object's own monitor, which runJob holds during the whole run.
+    private final Object copyLock = new Object();
+    private int copyState = COPY_IDLE;
 
     public CopyProgressJob( Client            emClient,
                             String             tName,
@@ -45,6 +60,12 @@
         jobName = new StringBuffer().append(VxxUtil.stbyMsgBundle.getMessage( "3420",
                                                                    false )).append( stbyRepos.getUniqueJobID() ).toString();
 
+	// Set before the server exists, so that a cancel while the block totals are fetched counts too.
+	if (this.pCtrl != null) {
+	    synchronized (copyLock) {
+		copyState = COPY_ACTIVE;
+	    }
+	}
         copyFileServer = new CreateStandbyCopyFiles( m_frame, progDlg, dbFiles, primarySession, currentProgAmount );
         copyFileServer.getTotalBlocksFromPrimary();
 	// pCtrl is set only by the five-argument constructor, so the other constructor always takes
@@ -57,19 +78,26 @@
 	}
     }
 
-    // waits, then lets the copy server talk over the process channels
+    // waits, then lets the copy server talk over the process channels unless a cancel came first
     private void doMonitor() {
+	if (!waitForServer()) {
+	    return;
+	}
+	int outcome = COPY_FAILED;
 	try {
-	    try {
-		// Waits ten seconds before talking to the server; an interrupt just ends the wait early.
-		Thread.sleep(10000);
-	    }
-	    catch (InterruptedException ex) {
-	    }
 	    copyFileServer.execute(this.pCtrl.getInChan(), this.pCtrl.getOutChan());
+	    outcome = COPY_IDLE;
 	}
 	catch (VxxStandbyException ex) {
 	    VxxtTRACE.out("------StandbyCtrl: " + ex.getMessage());
+	}
+	finally {
+	    synchronized (copyLock) {
+		// A cancel during the copy stays the outcome.
+		if (copyState == COPY_ACTIVE) {
+		    copyState = outcome;
+		}
+	    }
 	}
     }
 
@@ -83,6 +111,23 @@
 	}
     }
 
+    // Returns false if the copy was cancelled and must not start; an interrupt just ends the wait early.
+    private boolean waitForServer() {
+	synchronized (copyLock) {
+	    long start = System.nanoTime();
+	    long left = SERVER_WAIT;
+	    try {
+		while (copyState == COPY_ACTIVE && left > 0) {
+		    copyLock.wait(left);
+		    left = SERVER_WAIT - (System.nanoTime() - start) / 1000000;
+		}
+	    }
+	    catch (InterruptedException ex) {
+	    }
+	    return copyState == COPY_ACTIVE;
+	}
+    }
+
     protected void handleInterrupt(){}
     protected void jobDone(int  exitValue){}
 
@@ -90,6 +135,14 @@
     {
         if( copyFileServer != null )
         {
+            synchronized( copyLock )
+            {
+                if( copyState == COPY_ACTIVE )
+                {
+                    copyState = COPY_CANCELLED;
+                    copyLock.notifyAll();
+                }
+            }
             copyFileServer.cancel();
         }
     }
@@ -106,11 +159,13 @@
     }
 
     /**
-     * Reports success whatever happened during the copy.
+     * False once a process-channel copy has failed or was cancelled; always true in job mode.
      */
     public boolean jobSuccess()
     {
-
-        return true;
+        synchronized( copyLock )
+        {
+            return copyState != COPY_FAILED && copyState != COPY_CANCELLED;
+        }
     }
 }
